The shared click listener picks its behaviour from a bare integer. Callers pass 0, 1, 2 or 3 with nothing to say what each number means, and any value outside the known ones is quietly treated as a text-page reload. A typo or a new caller with the wrong number therefore builds a listener without complaint and then reloads the wrong screen, or fails with a cast error only when the button is tapped. The four actions should have readable names callers can use, reload should be its own action, and an unknown action should be refused when the listener is created.

Today the listener keeps two final fields, actionType and target, and the constructor stores them without looking at them. In onClick, a switch on actionType has labels 0, 1 and 2, and everything else falls into default. That branch casts target to TextFragment, reloads agentWeb through getUrlLoader() when it is not null, and then calls resetState(). The header comment says so too: any value other than 0 and 2 reloads a TextFragment.

The gap is that the reload is a catch-all rather than an action of its own. The only caller that wants a reload passes 3, but 3 carries no meaning in the code. Any other number lands in the same place. Take new MovieActionClickListener(fragment, 7): it constructs fine and reloads the page on click, by accident. Take new MovieActionClickListener(detailActivity, 5): it also constructs fine, and on the first tap the cast to TextFragment throws ClassCastException. The error appears far from the line that made the mistake, and only when someone presses the button.

What I want is a small, named vocabulary for the actions. I will add public int constants for the four actions: ACTION_FEEDBACK for 0, ACTION_EXPAND for 1, ACTION_DOWNLOADS for 2 and ACTION_RELOAD for 3. The switch will use them as labels, so each branch says what it does. Reload becomes an explicit case for ACTION_RELOAD. The constructor checks the value and throws IllegalArgumentException with the bad value in the message when the action is unknown. A public static isKnownAction(int) does the range check, so a caller that builds the number from elsewhere can test it first.

The values stay exactly as they are. The existing call sites pass literal 0, 1, 2 and 3 from DetailActivity, i50, l31 and TextFragment, and those calls must keep compiling and doing what they do today. Renumbering would break them, and so would turning the action into an enum. An enum would read better, but it changes the constructor's parameter type and forces every caller to change at the same time. Int constants with the same values leave those callers alone and let them move to the names whenever they like.

I validate in the constructor instead of only in onClick because the constructor is where the mistake is made. A listener with an unknown action can never do anything useful, so refusing it early gives a stack trace that points at the faulty setOnClickListener line. Since actionType is final and checked once, the switch can never really see an unknown value. I still keep a default branch that throws IllegalStateException. It replaces the old silent fall-through, and if someone later adds a constant and forgets its case, the failure is explicit rather than a reload.

This does change behaviour for values outside 0 to 3. Until now they reloaded a TextFragment, or crashed on click if the target was something else. Now they fail at construction. That is the intended difference, and no present caller uses such a value. The branches for 0, 1 and 2 keep their bodies untouched, including the feedback dialog setup, the setExpanded(true) call and the downloads intent. Inside the reload branch, the agentWeb null check and the resetState() call stay exactly as they are.

Some comments have to follow the change. The file header must say that action 3 reloads a TextFragment and that other values are rejected when the listener is built. The comment above the reload branch loses its claim that any other actionType is treated as a reload. It keeps the remark that the found media are dropped even when agentWeb is null, because that is still true of the body below it. The constants get a short comment naming the target type each one expects, since the branch casts target on that basis.

Some edge cases. Negative numbers and large numbers are both outside 0 to 3 and are rejected the same way. isKnownAction compares against ACTION_FEEDBACK and ACTION_RELOAD as the bounds, which works because the four values are contiguous. If a fifth action is ever added, the upper bound has to move with it. I will note that next to the constants. Target is not checked against the action here, because the listener does not know the caller's class hierarchy beyond the casts it already makes. A mismatched target still produces ClassCastException on click, as the header already says.

A test should pin down four things. Each of 0, 1, 2 and 3 constructs without error, and the constants equal those numbers. isKnownAction returns false for -1 and 4. Constructing with 4 throws IllegalArgumentException whose message contains 4. And a listener built with ACTION_RELOAD on a TextFragment whose agentWeb is null still calls resetState() on click, matching the old default behaviour for 3.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four screens. actionType picks the action and decides how target is
  * cast, so a mismatched target throws ClassCastException. Action 0 opens a feedback dialog on a
- * DetailActivity, action 2 starts the downloads screen, and any other value reloads a
- * TextFragment.
+ * DetailActivity, action 1 expands a view held by its target, action 2 starts the downloads
+ * screen and action 3 reloads a TextFragment. Any other value is rejected when the listener is
+ * built.
  */
 package androidx.core;
 
@@ -17,18 +18,36 @@
 import kanju.movie.video.tv.film.zhuiju.R;
 
 public final class MovieActionClickListener implements View.OnClickListener {
+    // The values stay as they are because callers may still pass the plain numbers. They are
+    // contiguous, so isKnownAction only checks the first and last; move the bound when adding one.
+    /** Opens the feedback dialog; target must be a DetailActivity. */
+    public static final int ACTION_FEEDBACK = 0;
+    /** Expands the owner's view; target must be an i50. */
+    public static final int ACTION_EXPAND = 1;
+    /** Starts the downloads screen; target must be an l31. */
+    public static final int ACTION_DOWNLOADS = 2;
+    /** Reloads the page; target must be a TextFragment. */
+    public static final int ACTION_RELOAD = 3;
+
     public final int actionType;
     public final Object target;
 
     public MovieActionClickListener(Object target, int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    public static boolean isKnownAction(int actionType) {
+        return actionType >= ACTION_FEEDBACK && actionType <= ACTION_RELOAD;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_FEEDBACK:
                 DetailActivity detailActivity = (DetailActivity) this.target;
                 int i = DetailActivity.sLoadCounter;
                 RateDialog feedbackDialog = new RateDialog(detailActivity, false, null);
@@ -53,17 +72,16 @@
                 feedbackDialog.setEditVisible(true);
                 feedbackDialog.setContentHint(detailActivity.getString(R.string.feedback_hint));
                 return;
-            case 1:
+            case ACTION_EXPAND:
                 ((i50) this.target).wwwwwwwwwwwww.wwwwwwwwwwwwwwwwwwwwwwwwww.setExpanded(true);
                 return;
-            case 2:
+            case ACTION_DOWNLOADS:
                 // The downloads activity is launched with the provider's activity as its context.
                 l31 activityProvider = (l31) this.target;
                 activityProvider.startActivity(new Intent(activityProvider.getActivity(), MyDownloadActivity.class));
                 return;
-            // Any other actionType is treated as a TextFragment reload. The found media are
-            // dropped even when agentWeb is null.
-            default:
+            // The found media are dropped even when agentWeb is null.
+            case ACTION_RELOAD:
                 TextFragment textFragment = (TextFragment) this.target;
                 int i3 = TextFragment.PROGRESS_NONE;
                 AgentWeb agentWeb = textFragment.agentWeb;
@@ -72,6 +90,10 @@
                 }
                 textFragment.resetState();
                 return;
+            // The constructor rejects unknown values, so this is reached only if a new action
+            // constant has no case of its own.
+            default:
+                throw new IllegalStateException("Unhandled actionType: " + this.actionType);
         }
     }
 }
